GifView advances the animation inside onDraw, so any extra redraw (layout, scrolling, another invalidate) skips a frame and speeds the GIF up. Frames stored with a delay of 0 make the thread post redraws as fast as the display can draw. A single-frame GIF still gets a thread that redraws forever. After release, setSource never animates again. There is also no way to hold the animation on screen and continue later. Playback should follow each frame's own delay no matter how often the view is drawn, survive a release/setSource cycle, and be pausable and resumable by callers.

Today the animation is driven from two places that do not agree about who owns time. The thread in run loops on !stopped, calls postInvalidate and sleeps frameDelay. onDraw draws currentBitmap and then unconditionally calls gifDecoder.advance, takes getNextFrame and stores the new frame's delay in frameDelay. Every draw pass therefore moves the animation forward by one frame, whatever caused it. A parent relayout, a scroll or a second invalidate all count as a tick, so the speed of the GIF depends on how busy the screen is rather than on the delays stored in the file.

There is also an off-by-one in the timing. After frame k is drawn, onDraw advances to k+1 and sets frameDelay to the delay of k+1. The thread then sleeps that long before the next redraw, which is when k+1 first appears. So frame k stays on screen for the delay belonging to k+1. For a GIF whose frames all share one delay nobody notices, but a GIF with a long hold on one frame shows the hold on the wrong frame.

Zero delays are the third weakness, and they are common. With three frames that each store a delay of 0, frameDelay becomes 0 after the first draw. Thread.sleep(0) returns at once, so the loop posts invalidations back to back, logs "run()" on every pass and advances a frame on every vsync. If the decoder ever hands back a negative delay, Thread.sleep throws IllegalArgumentException. The catch-all prints the stack trace and the loop spins without any pause. I want a floor: delays under 20 ms become 100 ms, which is how GIFs of this kind are normally meant to run. A frame stored at 50 ms keeps its 50 ms.

The lifecycle is broken too. release sets stopped to true and clears animThread, but nothing ever sets stopped back to false. A later setSource sees animThread null, starts a new thread, and that thread's while (!stopped) exits immediately, so the new GIF shows only frame 0. release also only asks the loop to exit after its current sleep, which can be up to a full frame delay. A one-frame GIF gets a thread that redraws forever for nothing. The field currentFrame is set to 0 and never updated again.

I considered keeping the advance inside onDraw and only making the thread sleep more accurately, but that leaves extra redraws free to advance frames. I also considered moving decoding onto the animation thread. That would race with onDraw reading currentBitmap, and it would call into the decoder from two threads. The decoder may well reuse its bitmaps, which I would still have to check. So decoding stays on the UI thread inside onDraw, but it becomes time-gated. onDraw keeps a nextFrameTime in SystemClock.uptimeMillis terms and advances only when now >= nextFrameTime. It advances before drawing, so the frame drawn is the one whose delay was just set, and nextFrameTime = now + frameDelay belongs to that same frame. A redraw that arrives early simply draws the same bitmap again.

The thread then has to wake up when a frame is due, not one delay after it last posted. If it slept frameDelay after each post, it would often wake a few milliseconds before the nextFrameTime that onDraw set after the post. onDraw would skip the advance, and the frame would stay up for two delays. Instead the thread reads nextFrameTime, which becomes volatile, and sleeps until then. Once the frame is due, it posts a redraw and sleeps MIN_FRAME_DELAY to give onDraw time to move nextFrameTime on, and it repeats that post if nothing has happened yet. frameDelay itself is now written and read only on the UI thread, so it need not be volatile. Its Javadoc changes to describe the display time of the frame now shown.

For the lifecycle I gather the shared start-up work into one private helper that both the constructor and setSource call. It records frameCount and frame 0 and sets frameDelay from the decoder's delay for frame 0, or DEFAULT_FRAME_DELAY when there are no frames. It schedules nextFrameTime, clears stopped, retires any existing thread, and starts a new thread only when frameCount > 1. Retiring a thread means clearing animThread, which becomes volatile, and interrupting the old thread. The loop condition checks Thread.currentThread() == animThread as well as !stopped, so a leftover thread from before a release or an earlier setSource exits instead of running beside the new one. Interrupting wakes it from sleep or from the pause wait at once. InterruptedException gets its own quiet catch so that this ordinary exit prints no stack trace, while other exceptions are still printed as before.

release sets stopped and uses the same retire step, so the thread now ends promptly instead of after its sleep. The bitmap recycling and decoder release stay as they are. onDraw checks !stopped before touching the decoder, so a draw that lands after release no longer calls advance on a released decoder. It only draws currentBitmap if one is still set, which release has cleared.

Pausing becomes a small public API: pause, resume and isPaused. pause remembers how much of the current frame's delay is left and sets paused. At the top of each pass the thread waits on a lock object while paused, so a paused view posts nothing. onDraw also refuses to advance while paused, so a redraw from elsewhere keeps showing the held frame. resume sets nextFrameTime to now plus the remaining time, clears paused and notifies under the lock, so the held frame finishes its own delay rather than jumping. pause sets the flag outside the lock, which at worst lets the thread make one more harmless pass. If setSource runs while paused, the remaining time is reset to the new frame 0's full delay, so resume starts the new GIF cleanly.

The constructor keeps its log lines in the same order. The frame count and bitmap are logged after the helper has set them, which gives the same values as before. The 1000 ms initial delay goes away: the first frame now stays up for its own delay from the file, clamped like every other frame. GifViewerActivity constructs a GifView from a stream and later calls release, and both keep working unchanged. SlideshowPresenter only checks instanceof GifView. The Runnable interface and the package-visible animThread field stay, with animThread only gaining volatile.

Two examples make the difference concrete. A three-frame GIF with delays 0, 0, 0: under the present lines the loop sleeps 0 ms, posts continuously and advances on every draw. Under the new lines each frame is held 100 ms and the thread sleeps until the frame is due. A GIF with frames at 500 ms and 100 ms shown in a view that the user scrolls: today every scroll redraw advances a frame and the 500 ms hold lands on the frame after the one it belongs to. With the change the 500 ms frame is held for 500 ms however many redraws arrive, and the redraws just repaint it.

A test should pin down several things. A single-frame GIF leaves animThread null. Calling setSource after release produces a live thread and the frame index moves on. Redrawing repeatedly before nextFrameTime leaves currentFrame unchanged. A stored delay of 0 yields a frameDelay of 100. After pause, the frame index does not change across a wait longer than the delay, and after resume it advances once the remaining time has passed. release should also end the thread well within one frame delay.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.InputStream;
@@ -23,21 +24,51 @@
     private Bitmap currentBitmap;
     private int currentFrame;
     private int frameCount;
-    /**
-     * Delay in ms before the first redraw; after that each onDraw replaces it with the decoder's
-     * delay for the current frame.
-     */
-    private int frameDelay = 1000;
+    /** Delays below this many ms are treated as unset. */
+    private static final int MIN_FRAME_DELAY = 20;
+    /** Delay in ms used for frames whose stored delay is below MIN_FRAME_DELAY. */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+    /**
+     * Display time in ms of the frame now shown, taken from the decoder and clamped by
+     * clampDelay. Only used on the UI thread.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     private int backgroundColor;
-    Thread animThread = null;
+    /**
+     * volatile, so a retired animation thread sees that it is no longer the current one.
+     */
+    volatile Thread animThread = null;
     int parentWidth;
     /**
      * volatile, so the animation thread sees release's stop request.
      */
     private volatile boolean stopped = false;
+    /**
+     * volatile, so the animation thread sees pause and resume.
+     */
+    private volatile boolean paused = false;
+    /** Uptime in ms at which the shown frame has been on screen for its full delay. */
+    private volatile long nextFrameTime;
+    /** Time in ms that was left of the shown frame's delay when pause was called. */
+    private long pausedRemaining;
+    private final Object pauseLock = new Object();
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The frame advances only once the shown one has been up for its own delay, so redraws
+        // caused by layout, scrolling or extra invalidations show the same frame again instead
+        // of speeding up the animation.
+        if (!stopped && !paused && frameCount > 1) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= nextFrameTime) {
+                gifDecoder.advance();
+                currentBitmap = gifDecoder.getNextFrame();
+                currentFrame = gifDecoder.getCurrentFrameIndex();
+                frameDelay = clampDelay(gifDecoder.getDelay(currentFrame));
+                nextFrameTime = now + frameDelay;
+            }
+        }
+
         if (currentBitmap != null) {
         	
         	// Draws at a 10 px inset on each side, which is the 20 px added to each dimension in
@@ -46,12 +77,6 @@
         
 			canvas.drawBitmap(currentBitmap,null,rect,new Paint());
         }
-
-        // The frame advances inside the draw pass, so each postInvalidate from run shows the next
-        // frame.
-        gifDecoder.advance();
-        currentBitmap = gifDecoder.getNextFrame();
-        frameDelay = gifDecoder.getDelay(gifDecoder.getCurrentFrameIndex());
     }
 
     public GifView(Context context, InputStream is) {
@@ -66,13 +91,9 @@
         gifDecoder.setBackgroundColor(this.backgroundColor);
         gifDecoder.readStream(is, 0);
         Logger2.logMessage("bmb", "is:" + is);
-        currentFrame = 0;
-        frameCount = gifDecoder.getFrameCount();
+        startPlayback();
         Logger2.logMessage("bmb", "gifCount：" + frameCount);
-        currentBitmap = gifDecoder.getFrame(0);
         Logger2.logMessage("bmb", "bmb：" + currentBitmap);
-        animThread = new Thread(this);
-        animThread.start();
     }
 
     public GifView(Context context, InputStream is, View view) {
@@ -136,8 +157,9 @@
     }
 
     /**
-     * Replaces the decoder and restarts from frame 0. A new thread is started only if none is
-     * held, so an already running loop simply carries on with the new frames.
+     * Replaces the decoder and restarts from frame 0. Any running animation thread is retired
+     * and a new one is started if the new GIF has more than one frame; this also works after
+     * release.
      */
     public void setSource(InputStream is) {
         if (gifDecoder != null) {
@@ -147,15 +169,72 @@
 
         gifDecoder.setBackgroundColor(backgroundColor);
         gifDecoder.readStream(is, 0);
+        startPlayback();
+    }
+
+    /**
+     * Shows frame 0 of the decoder for its own delay and, for a GIF with more than one frame,
+     * starts a fresh animation thread. A single frame needs no thread at all.
+     */
+    private void startPlayback() {
         currentFrame = 0;
-
         frameCount = gifDecoder.getFrameCount();
         currentBitmap = gifDecoder.getFrame(0);
-
-        if (animThread == null) {
+        frameDelay = frameCount > 0 ? clampDelay(gifDecoder.getDelay(0)) : DEFAULT_FRAME_DELAY;
+        nextFrameTime = SystemClock.uptimeMillis() + frameDelay;
+        pausedRemaining = frameDelay;
+        stopped = false;
+
+        stopThread();
+        if (frameCount > 1) {
             animThread = new Thread(this);
             animThread.start();
         }
+    }
+
+    /**
+     * Clears animThread and interrupts the old thread, which then sees it is no longer the
+     * current one and exits without waiting out its sleep.
+     */
+    private void stopThread() {
+        Thread old = animThread;
+        animThread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+    }
+
+    /**
+     * Many GIFs store a delay of 0 or a few ms and are meant to run at a normal speed, so delays
+     * below MIN_FRAME_DELAY become DEFAULT_FRAME_DELAY.
+     */
+    private static int clampDelay(int delay) {
+        return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+    }
+
+    /** Holds the current frame on screen until resume; the animation thread waits meanwhile. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedRemaining = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+        paused = true;
+    }
+
+    /** Continues from the held frame, which stays up for whatever was left of its delay. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        nextFrameTime = SystemClock.uptimeMillis() + pausedRemaining;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
     
     /** Shows the GIF at uri (a slide's image item named src). */
@@ -174,12 +253,26 @@
 
     @Override
     public void run() {
-        // Each pass requests a redraw, then waits the delay that the last onDraw set.
-        while (!stopped) {
+        // Sleeps until the shown frame is due, then requests redraws until onDraw has moved
+        // nextFrameTime on. A thread that is no longer animThread exits, so one left over from
+        // an earlier setSource or release never runs beside a new one.
+        while (!stopped && Thread.currentThread() == animThread) {
             try {
-                postInvalidate();
-                Thread.sleep(frameDelay);
-                Logger2.logMessage("bmb", "run()");
+                synchronized (pauseLock) {
+                    while (paused && !stopped) {
+                        pauseLock.wait();
+                    }
+                }
+                long wait = nextFrameTime - SystemClock.uptimeMillis();
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                } else {
+                    postInvalidate();
+                    Logger2.logMessage("bmb", "run()");
+                    Thread.sleep(MIN_FRAME_DELAY);
+                }
+            } catch (InterruptedException e) {
+                // stopThread interrupts a retired thread; the loop condition ends it.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,10 +281,10 @@
 
     public void release() {
     	
-    	// The loop exits after its current sleep; clearing animThread lets a later setSource start
-    	// a new thread.
+    	// Stops the loop and interrupts its sleep or pause wait, so the thread ends at once;
+    	// a later setSource clears stopped and starts a new thread.
     	stopped = true;
-    	animThread = null;
+    	stopThread();
     	
     	if(currentBitmap != null && !currentBitmap.isRecycled()){
     		currentBitmap.recycle();
